getRawClass only understands plain classes and parameterized types. A generic array such as List<String>[], a wildcard such as ? extends Number, or a type variable such as T is rejected with an IllegalArgumentException whose whole message is "TODO". These are ordinary types for fields and collection elements, so code that walks generic signatures fails on legal declarations.

Please make getRawClass return the class each of these erases to. Anything that still cannot be reduced, null included, should keep raising IllegalArgumentException, but with a message that says which type was refused. Results for plain classes and parameterized types must not change.

getRawClass handles two kinds of Type today. A Class comes back as it is, and a ParameterizedType is reduced by calling the method again on its raw type. Everything else drops into the final else, which throws IllegalArgumentException with the text "TODO". The comment there says outright that type variables, wildcards, generic arrays and null all end up in that branch, so this is a gap that was known and left open, not a deliberate refusal.

The gap matters because java.lang.reflect hands out exactly those other kinds for perfectly legal source. A field declared as List<String>[] reports a GenericArrayType, the argument of List<? extends Number> is a WildcardType, and a field of type T inside a generic class reports a TypeVariable. A collection deserializer in this program calls getRawClass on a type it is given, and such code is probably where these forms turn up. Whether any caller relies on the exception as a signal still has to be checked, though a message of "TODO" makes that unlikely.

The rule I want is the language's own erasure, since that is what a raw class already means for the parameterized branch. An array erases to an array of its erased component, and a type variable erases to its leftmost bound. Wildcards have no erasure of their own in the strict sense, but their first upper bound is the closest equivalent and a class every matching value is sure to fit. Recursing through getRawClass for the component or the bound means nested forms work without special treatment: an array of arrays of T, or a bound that is itself parameterized, is reduced one layer at a time.

For arrays I need the Class of an array whose component is known only at run time. Building a name for Class.forName would mean handling descriptors and class loaders by hand. Array.newInstance with length zero followed by getClass gives the right class directly, at the price of one empty array, and uses the component's own loader. That goes in a small private helper, and picking the first bound goes in another because wildcards and type variables both need it.

Take List<String>[] as an example. At present it is neither a Class nor a ParameterizedType, so it throws "TODO". With the new branch its component List<String> goes back through getRawClass, yields List.class, and the result is List[].class. For T declared as T extends Number & Runnable, the present outcome is the same exception; the new one is Number.class, because Number is the first bound.

Wildcards with a lower bound deserve a decision. For ? super Integer, reflection reports Object as the upper bound, so the answer is Object.class, not Integer.class. Returning Integer would be tempting for code that creates elements, but it would claim more than the type promises, since a List<Number> also matches. A bare ? gives Object.class too, even when the matching type parameter has a tighter bound, because the wildcard alone does not carry that information. The comment on the method should state both the rule and the lower-bound case.

Self-referencing bounds look risky but are not: for T extends Comparable<T>, the bound is a ParameterizedType, its raw type is Comparable, and the argument T is never visited, so the recursion ends. The JDK always reports at least one upper bound, but Type is an interface that libraries implement themselves, so an empty bounds array should mean Object.class and not an index error.

The last branch stays for null and for implementations of Type that match none of the known interfaces. The exception class stays IllegalArgumentException, and only the text changes, to one that includes the refused type; string concatenation copes with null, so that case reads as null instead of failing differently. Each new branch in getRawClass calls AppMethodBeat.o(28490) before it returns, as the present ones do. I leave the two helpers without AppMethodBeat calls, because those numbers look assigned elsewhere and I should not make new ones up. If a nested call throws, the outer call misses its closing o, which is the same shape the parameterized branch already has.

A test should pin the new results through real declarations: a List<String>[] field giving List[].class, a T[] field giving Object[].class for an unbounded T, ? extends Number giving Number.class, ? super Integer giving Object.class, and a variable with two bounds giving the first. It should also hold String.class and List<String> to String.class and List.class, and check that null still raises IllegalArgumentException. The new branches test for interfaces distinct from Class and ParameterizedType, so the types that work now keep their answers.

@@ -1,13 +1,18 @@
 /*
  * Two reflection helpers: isSimpleType tells whether a class is a primitive, String, or one of the
- * boxed wrapper classes including Void, and getRawClass reduces a Type to its raw Class.
+ * boxed wrapper classes including Void, and getRawClass reduces a Type to its raw Class, including
+ * generic arrays, wildcards and type variables.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ReflectUtils {
 
@@ -65,6 +70,13 @@
         return false;
     }
 
+    /**
+     * Reduces a type to the class it erases to. Wildcards and type variables are represented by
+     * their first upper bound, so "? extends Number" yields Number.class, while "?" and
+     * "? super Integer" both yield Object.class.
+     *
+     * @throws IllegalArgumentException if type is null or of an unknown kind
+     */
     public static Class<?> getRawClass(Type type) {
         AppMethodBeat.i(28490);
         // A plain Class is returned unchanged.
@@ -72,17 +84,45 @@
             Class<?> cls = (Class) type;
             AppMethodBeat.o(28490);
             return cls;
+        } else if (type instanceof GenericArrayType) {
+            // Reduces the component first, so List<String>[] yields List[].class.
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> arrayClass = arrayClassOf(getRawClass(componentType));
+            AppMethodBeat.o(28490);
+            return arrayClass;
         } else if (type instanceof ParameterizedType) {
             // Recurses on the raw type, so List<String> yields List.class.
             Class<?> rawClass = getRawClass(((ParameterizedType) type).getRawType());
             AppMethodBeat.o(28490);
             return rawClass;
+        } else if (type instanceof WildcardType) {
+            Class<?> boundClass = rawClassOfFirstBound(((WildcardType) type).getUpperBounds());
+            AppMethodBeat.o(28490);
+            return boundClass;
+        } else if (type instanceof TypeVariable) {
+            Class<?> boundClass = rawClassOfFirstBound(((TypeVariable<?>) type).getBounds());
+            AppMethodBeat.o(28490);
+            return boundClass;
         } else {
-            // Type variables, wildcards, generic arrays and null all land here and throw
+            // Only null and foreign implementations of Type land here and throw
             // IllegalArgumentException.
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("TODO");
+            IllegalArgumentException illegalArgumentException =
+                    new IllegalArgumentException("Cannot reduce type to a raw class: " + type);
             AppMethodBeat.o(28490);
             throw illegalArgumentException;
         }
     }
+
+    // Erasure uses the leftmost bound, so <T extends Number & Runnable> yields Number.class.
+    private static Class<?> rawClassOfFirstBound(Type[] bounds) {
+        // The JDK always reports a bound, but other implementations of Type may report none.
+        if (bounds.length == 0) {
+            return Object.class;
+        }
+        return getRawClass(bounds[0]);
+    }
+
+    private static Class<?> arrayClassOf(Class<?> componentClass) {
+        return Array.newInstance(componentClass, 0).getClass();
+    }
 }
